Long presses on the numeric keypad are awkward to use today. A long press on C always reaches the handler twice: first as a long press and then, when the finger lifts, as an ordinary short press with the same value. Screens that clear the amount on a long press cannot tell that second message apart from a real tap on C. The long-press handler also knows about the 00 key, but a 00 key can never produce a long press. Hosts should be able to switch long presses on 00 on, and to have a handled long press be the only message for that touch. The current behaviour stays the default.

The keypad wires every key to onClick and only key_C to onLongClick. onLongClick maps key_00 to 10 and key_C to -1. It sends a message with Index.KEYBOARD_ACTION_LONG in arg1 when the value is not the -5 sentinel, and then always returns false. The comment beside that return states the consequence. Android does not treat the long press as consumed, so it still performs the click on release. A long press on C therefore produces a long message with -1 followed by a short message with -1.

That double delivery is the first weakness. A host that clears the whole amount on a long press and deletes one digit on a short press of C runs both actions for a single touch. It cannot tell from the message alone that the second one belongs to the same gesture. Doing that would need timing tricks in every activity that hosts the keypad. Several cart screens pass their view handler through initView, so each of them would carry the same workaround.

The second weakness is the key_00 branch in onLongClick. setupControls never calls setOnLongClickListener on key_00, so that branch can never run. The keypad half-supports a long press on 00, perhaps meant for quick entry of larger amounts, but a host has no way to turn it on.

I do not want to just flip the return to true and register key_00. The existing hosts were written against the current behaviour: a short -1 after every long press on C, and 00 that only ever clicks. Changing that silently could break their amount handling. So I am adding two switches whose defaults reproduce today's behaviour exactly. The first, mShortPressAfterLong, starts true and decides whether a handled long press still lets the short press through. The second, mLongPress00, starts false and decides whether 00 reports long presses at all. Both are plain field initialisers. They hold their values before the constructor body runs setupControls, so the default wiring stays as it is.

I expose them through setters next to initView rather than as extra initView parameters. The existing calls pass only the handler, and each switch reads more clearly as its own call. setShortPressAfterLong only stores the flag, because it is read at long-press time. setLongPress00Enabled also has to change key_00's wiring. When enabled, it registers this as the long-click listener. When disabled, it clears the listener and calls setLongClickable(false). setOnLongClickListener on a View makes the view long-clickable even when given null. Without the second call, a 00 key that had been enabled and then disabled would stay long-clickable with no listener. I also add getters for both flags so a host can query the current mode.

Inside onLongClick the key_00 branch now also requires mLongPress00. The listener should only be attached while the flag is on, so the check is mostly belt and braces. It still keeps the method right if some other path ever hands it key_00. key_C keeps its unconditional mapping to -1, so a long press on C always sends its long message, whatever the switches say.

The return becomes value != -5 && !mShortPressAfterLong. With the default flag this is always false, which is exactly today's return. With the flag off, a matched key returns true. Android then records the long press as performed and skips the click on release. A view that matched nothing still returns false, so the keypad never swallows a gesture it did not report.

Here is one example. A host uses the defaults and the user holds C. Today the handler gets what KEYBOARD_NUM_ACTION_CMD, arg1 KEYBOARD_ACTION_LONG, arg2 -1, then on release the same what with KEYBOARD_ACTION_SHORT and -1. With the new code and defaults, it gets the same two messages in the same order. After setShortPressAfterLong(false), the same gesture delivers only the long message with -1. A quick tap on C still sends the single short message with -1, because onClick is untouched.

A second example uses 00. Today, holding 00 sends nothing until release, then one short message with 10. That stays true while mLongPress00 is false. After setLongPress00Enabled(true), holding 00 sends a long message with 10 and, on release, a short message with 10. If the host has also turned off short-after-long, only the long message with 10 is sent.

One side effect is worth knowing. When a long-click listener returns true, the framework probably performs its long-press haptic feedback, which it skips for an unhandled long press. So in the consuming mode a long press on C probably vibrates where it did not before. That is reasonable feedback for a gesture that now stands on its own. The switch is opt-in, so existing screens keep today's feel.

Edge cases: the setters can be called before or after initView, since neither touches mHandler. The key fields are assigned in the constructor, so key_00 is never null when setLongPress00Enabled runs. Calling setLongPress00Enabled(true) twice just sets the same listener again. mHandler is still dereferenced without a check in both handlers, as the field's comment says. That is unchanged, because the new switches do not widen when messages are sent. The flags are not thread-safe, but all of this runs on the UI thread.

Several comments become wrong or incomplete and need mending. The class header says only C reports long presses, the setupControls comment says only C gets a long-click listener, and the comment above the return describes only the unconsumed case. The header will now say that 00 can report long presses when enabled and that a long press can be made the only message. The setupControls comment will say 00 can be given a listener later. The return comment will describe both modes. The existing comment on the -5 sentinel still holds.

A test should pin the defaults first. Performing a long click on key_C should make onLongClick return false and queue one long message with -1. Performing a long click on key_00 should queue nothing, and isLongClickable should be false. After setShortPressAfterLong(false), a long click on C should return true with one long message queued. After setLongPress00Enabled(true), 00 should be long-clickable and queue a long message with 10. Disabling it again should leave it not long-clickable. A short click on each key should still queue exactly the values it queues today.

@@ -1,8 +1,10 @@
 /*
  * Provides a twelve-key numeric keypad that inflates its layout into this TableLayout, gives the
  * keys fixed labels, and reports presses to a Handler as messages. A short press on any key, and a
- * long press on C, send a message whose second argument carries the key's value. initView has to
- * supply the Handler before the first press.
+ * long press on C, send a message whose second argument carries the key's value. Long presses on
+ * 00 can be switched on as well, and a handled long press can be made the only message for that
+ * touch instead of being followed by a short press. initView has to supply the Handler before the
+ * first press.
  */
 package com.pos.whitelabel.res.view;
 
@@ -37,6 +39,17 @@
      * Stays null until initView runs, and both click handlers use it without a check.
      */
     Handler mHandler;
+
+    /**
+     * Whether a handled long press still lets Android deliver the short press on release. Defaults
+     * to true, so a long press sends the long message followed by a short message.
+     */
+    private boolean mShortPressAfterLong = true;
+
+    /**
+     * Whether the 00 key reports long presses. Off by default, so only C does.
+     */
+    private boolean mLongPress00 = false;
     
     public KeyboardNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,38 @@
 
     public void initView(Handler mainHandler) {
         this.mHandler = mainHandler;
+    }
+
+    /**
+     * Chooses whether a long press on a key that reports long presses is followed by the usual
+     * short-press message when the finger is lifted. Passing false makes the long-press message
+     * the only one sent for that touch.
+     */
+    public void setShortPressAfterLong(boolean enabled) {
+        this.mShortPressAfterLong = enabled;
+    }
+
+    public boolean isShortPressAfterLong() {
+        return mShortPressAfterLong;
+    }
+
+    /**
+     * Turns long-press reporting on the 00 key on or off. While on, a long press on 00 sends a
+     * long-press message with the value 10.
+     */
+    public void setLongPress00Enabled(boolean enabled) {
+        this.mLongPress00 = enabled;
+        if (enabled) {
+            key_00.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener still marks the view long-clickable, so undo that as well.
+            key_00.setOnLongClickListener(null);
+            key_00.setLongClickable(false);
+        }
+    }
+
+    public boolean isLongPress00Enabled() {
+        return mLongPress00;
     }
 
 
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Every key gets a click listener, but only C also gets a long-click listener.
+     * Every key gets a click listener, but only C also gets a long-click listener. The 00 key gets
+     * one later if setLongPress00Enabled turns it on.
      */
     private void setupControls() {
         key_1.setOnClickListener(this);
@@ -154,9 +200,9 @@
     public boolean onLongClick(View v) {
         // Uses the same -5 sentinel as onClick for an unmatched view.
         int value = -5;
-        // key_C (long press clears the amount) and key_00 map to a value; for any other view
-        // nothing is sent.
-        if (v == key_00)
+        // key_C (long press clears the amount) always maps to a value; key_00 maps to one only
+        // while long presses on it are enabled. For any other view nothing is sent.
+        if (v == key_00 && mLongPress00)
             value = 10;
         else if (v == key_C)
             value = -1;
@@ -164,9 +210,10 @@
         if (value != -5)
             mHandler.obtainMessage(Index.KEYBOARD_NUM_ACTION_CMD, Index.KEYBOARD_ACTION_LONG,
                     value).sendToTarget();
-        // Returning false leaves the long press unconsumed, so Android still performs the click on
-        // release. A long press on C therefore sends the long message and then a short message
-        // with -1.
-        return false;
+        // By default this returns false and leaves the long press unconsumed, so Android still
+        // performs the click on release. A long press on C then sends the long message and then a
+        // short message with -1. With mShortPressAfterLong off, a handled long press is consumed
+        // and only the long message is sent. An unmatched view is never consumed.
+        return value != -5 && !mShortPressAfterLong;
     }
 }
